While a fingerprint request is waiting, the messages about unrecognized touches do not help someone who keeps missing. Every miss gives the same "Please try again." text, however many came before it. The messages also queue up, so quick misses are still being announced one after another, even once the request has succeeded or ended.

From the third miss in one request, the message should suggest wiping the sensor or using another finger. Only the newest message of a request should be on screen, and one left from earlier touches should disappear when the request ends. First and second misses keep today's wording.

The callback answers each unrecognized touch in onAuthenticationFailed with one fixed toast, "Fingerprint not recognized. Please try again." Nothing in the callback remembers earlier misses; the only state it has is _hasRunAfterUserPrompts. A user with a wet finger or a smudged sensor is told to repeat exactly what has just failed, as often as it fails.

The second half of the problem sits in showToast. It makes a fresh Toast and shows it without keeping a reference. Android queues toasts from an app, so three quick misses produce three messages shown in turn, each for its own short period. By the time the last one appears the user may already be through, because onAuthenticationSucceeded only logs and releases the callback before it goes on, and does nothing about messages still waiting. Being told that the fingerprint is not recognized right after it was accepted is confusing. The two halves belong together: advice on the third miss is of little use if it waits behind two older messages.

I want a miss counter in the callback object itself. The Javadoc says that the object serves one fingerprint request, so a plain instance field starts at zero for each request and needs no reset. A static counter would carry misses from one action into the next and would need clearing in several places. I also prefer this to a new parameter on makeAuthenticationCallback: the threshold is a property of the interaction with the sensor, not of the action, so a named constant is enough and the signature stays as it is for every caller.

The threshold is three. One or two misses are ordinary, and the present text is right for them. Android typically locks the sensor after about five misses, so advice at the third still leaves room to act on it. The wording has to stay general, because actionName shows that the callback serves various actions; suggesting a password login would probably be wrong for some of them. Wiping the sensor or using another finger applies everywhere.

For the messages, I keep the last Toast in a field and cancel it before showing the next. Toast.cancel works both on a toast that is on screen and on one that has not appeared yet, so one reference suffices. The same small helper runs first when a request succeeds or reports an error. In the success case it has to come before the check for an already canceled request, since that request is over too. In the error case it has to come before the handling of a cancel by the app, for the same reason. If an error has its own text to show, that toast comes after the clearing and is not affected.

Take three quick misses followed by a recognized finger. At present the user gets "Please try again." three times in a row, possibly running on past the success. With the change, the first two misses give that same text, each replacing the one before, the third gives "Fingerprint not recognized. Wipe the sensor or use another finger.", and the success removes it at once. With a single miss and then a success, the text is the same as now but no longer lingers after the success.

One trade-off is that a sensor hint followed immediately by a miss is now replaced by the miss message, because hints probably go through showToast as well. I accept that, since the newest event is the one the user needs to respond to. Hints do not raise the counter; only onAuthenticationFailed does. The guard for a missing or finishing activity stays in showToast, and canceling a toast does not need the activity.

A test should call onAuthenticationFailed three times on one callback and pin the text of each toast, with the second still the old wording and the third the advice. It should also check that a new callback starts again with the old wording, that an earlier toast is canceled when a later one is shown, and that both a success and a cancel error leave no miss message behind. The counter and the toast field need no locking as long as the callbacks arrive on the main thread, which is the platform default when no handler is given; whether the callers pass one still has to be checked.

@@ -53,6 +53,9 @@
     private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
     private static final String SECRET_KEY_NAME_SUFFIX = "_SecretKey";
     private static final int GCM_TAG_LENGTH_IN_BITS = 128;
+    // From this many unrecognized touches in one request on, the user gets advice instead of
+    // being asked to just try again.
+    private static final int MISSES_BEFORE_ADVICE = 3;
 
     /**
      * Creates (or replaces) the key pair stored under keyName.
@@ -155,6 +158,9 @@
      * runAfterUserPrompts; an error other than a cancel by the app runs runAfterUserPrompts too.
      * runAfterUserPrompts (null when nothing follows) runs at most once. When it is given, the
      * "touch the sensor" popup the caller shows is dismissed once the request ends.
+     * Messages about touches replace one another, and one that is left when the request ends is
+     * taken off the screen. After repeated unrecognized touches the message suggests what else
+     * to do.
      */
     public static FingerprintManager.AuthenticationCallback makeAuthenticationCallback(
             final String actionName, final AppCompatActivity activity, final Callable<Void> onSuccess,
@@ -164,10 +170,13 @@
         return new FingerprintManager.AuthenticationCallback() {
 
             private boolean _hasRunAfterUserPrompts = false;
+            private int _missCount = 0;
+            private Toast _lastToast = null;
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 LogUtil.logInformation(MWLogSubType.Activity, TAG, "onAuthenticationSucceeded(): Fingerprint recognized for action '" + actionName + "'");
+                cancelLastToast();
                 releaseCallback();
 
                 // A success that arrives after the caller canceled the request (e.g. the activity
@@ -190,7 +199,11 @@
             public void onAuthenticationFailed() {
                 // The finger was not recognized; the sensor keeps listening.
                 LogUtil.logInformation(TAG, "onAuthenticationFailed(): Fingerprint not recognized for action '" + actionName + "'");
-                showToast("Fingerprint not recognized.  Please try again.");
+                _missCount++;
+                if (_missCount < MISSES_BEFORE_ADVICE)
+                    showToast("Fingerprint not recognized.  Please try again.");
+                else
+                    showToast("Fingerprint not recognized.  Wipe the sensor or use another finger.");
             }
 
             @Override
@@ -202,6 +215,7 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                cancelLastToast();
                 releaseCallback();
 
                 // A cancel comes from the app itself (onPause, the clear button, a new request),
@@ -234,8 +248,22 @@
             }
 
             private void showToast(String message) {
-                if (activity != null && !activity.isFinishing())
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (activity != null && !activity.isFinishing()) {
+                    cancelLastToast();
+                    _lastToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                    _lastToast.show();
+                }
+            }
+
+            /**
+             * Android queues toasts, so without this the messages of quick touches would still
+             * be shown one by one after newer ones are due or the request has ended.
+             */
+            private void cancelLastToast() {
+                if (_lastToast == null)
+                    return;
+                _lastToast.cancel();
+                _lastToast = null;
             }
 
             /**
